A plan card draws whatever numbers it gets. A length of zero or a negative price is laid out like a real offer, with its tag and old price, and can still be tapped, so bad plan data looks like something to buy.

When the length is zero or less, or the price is negative, the card should say briefly what is wrong where the price goes, look muted, show no tag or old price, and ignore taps. A length that cannot be real should not be printed. The card keeps its place in the row; a price of 0 and all valid plans look and behave as now.

The card takes days and price as plain Int values and puts them straight into text. The length becomes "${days}天" and the price becomes "¥ " followed by $price. Nothing between the parameters and the screen asks whether the numbers can describe a plan, so the only outcome the card knows is a normal offer.

That matters most at the tap. The click modifier gets !selected and nothing else, so any card that is not already selected hands its callback on, however odd its contents. A user can then choose a plan that cannot exist, and whatever goes wrong afterwards shows up further along, where the cause is harder to recognise.

Take days = 0, price = 25, oldPrice = 50 and a two-character tag, not selected. Today this reads "0天" in the corner, "¥ 25" in large bold type, a struck-through "¥50" below it and a 32dp badge, and it can be tapped. It looks like a discounted offer. With the change the corner reads "--天", the price position reads "时长无效", the old price and badge are gone, and the value handed to click is false.

The second case is days = 30 with price = -1. Today the card shows "30天" and "¥ -1". Afterwards it still shows "30天", because that number is sound and tells the user which plan is affected, but in the muted colour, and "价格无效" stands where the price would be. An ordinary card with days = 30 and price = 25 gets no reason at all, so it takes the same texts, colours and sizes as now and click still receives !selected.

I want one place that decides whether the plan makes sense, because five things depend on the answer: the tap, the label colour, the price, the old price and the badge. A small private function that returns a short reason, or null when all is well, serves both as the test and as the message. A separate Boolean beside a message would allow the two to disagree. Being private, it adds nothing that other files could come to rely on.

The bounds need care. A length of 0 days is no plan, so the length check is days <= 0. For the price I only reject values below zero. A price of 0 could be a free plan, or a value shown for a moment before real prices arrive, and I can't tell from the card which of these the callers mean. Treating it as an error might break something that rightly works today, so 0 keeps drawing as "¥ 0" and stays selectable.

When both values are wrong, one message is enough. The length comes first, since a price without a length says nothing. So days = -1 with price = -1 gives "时长无效", not both reasons squeezed into a small card. The messages are written inline in Chinese, as the 天 suffix already is, and at four characters each they are no burden on the space.

A require call would be the blunt alternative. It would bring down the whole screen during composition because one plan is bad, while the other plans are probably fine. That is far worse for the user than a card that says it is unusable, so I rule it out.

Returning early and drawing nothing is the other obvious route. But the cards share the row through weight(1f), so a missing one would let its siblings grow, and their height follows their width through the ratio. The layout would shift and the user would get no explanation. Keeping the card in place avoids both, and I leave the size rules alone so the bad card has the same shape it has now.

The reason goes where the price goes, with the same BottomCenter alignment and 19dp bottom padding. At 13sp it is well under the 27sp of the price, so it needs less height than the text it replaces. For colour I use C80, which the old price already uses, instead of bringing in a new error colour; the corner label takes it too, so the card reads as muted overall. The old price and the tag have to go as well, because a struck-through amount or a badge promotes something that is not on offer.

Selection needs a decision. The caller owns that state, so a bad plan may arrive with selected = true, for instance if the caller preselects a card. I keep the border as it is in that case. Hiding it would claim that nothing is chosen while the caller still thinks otherwise. The card cannot undo such a selection, and guarding the purchase step itself belongs to the code that owns the state. For taps I pass false to click just as a selected card does now, so an unusable card should behave like one that is already chosen; how click treats false beyond that is still worth a quick look.

I considered also dealing with an old price that is lower than the current one, since striking it through is misleading. That is a question of how a discount is presented on a plan that can still be bought, not of a plan that cannot exist. It would also alter valid cards, so it stays out. The oldPrice > 0 rule is kept and only gains the condition that the plan itself is usable. The comments on the old price and the badge must mention this, as must the description at the top, or they would stop being complete.

Tests should pin the boundaries first: days of 0 and 1, and price of -1 and 0, with the expected reason or none, plus the case where both are wrong. A Compose test could then render a card with days = 0, an old price and a tag, check that "时长无效" and "--天" appear while "0天", the old price and the tag do not, and check that a tap leaves the callback uncalled. A last case with days = 30 and price = 25 should show the usual texts and call the callback on a tap, which guards the behaviour that valid plans depend on.

@@ -3,7 +3,9 @@
  * struck-through old price and an optional corner tag. The card takes an equal share of the row's
  * width with sibling cards, and its height comes from an aspect ratio. A thicker-looking coloured
  * border marks the selected card. The callback is handed to click together with !selected, so the
- * caller owns the selection state and must flip selected itself.
+ * caller owns the selection state and must flip selected itself. A plan whose length or price
+ * cannot be real is drawn muted, with a short reason in place of the price, and passes false to
+ * click whether it is selected or not.
  */
 package com.sy277.jp.page.plus
 
@@ -37,6 +39,14 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// Says in a few words why a plan cannot be offered, or returns null when its values make sense.
+// The length is checked first, since a price means nothing without one. A price of 0 is accepted.
+private fun planProblem(days: Int, price: Int): String? = when {
+    days <= 0 -> "时长无效"
+    price < 0 -> "价格无效"
+    else -> null
+}
+
 @Composable
 fun RowScope.PlusSelector(
     days: Int,
@@ -46,6 +56,10 @@
     oldPrice: Int = 0,
     cb: () -> Unit,
 ) {
+    // A plan that cannot be offered still takes its place in the row, so its siblings keep their
+    // size.
+    val problem = planProblem(days, price)
+
     // weight(1f) splits the row evenly among the cards; the ratio then fixes height, for example
     // days = 30 with NOT_ZDY_APP false gives 2:1, while days = 90 or NOT_ZDY_APP true gives a
     // square card.
@@ -60,44 +74,57 @@
                     Color(0xFFDC8D0B) else Color(0xFFFEFAF3),
                 RCS7
             )
-            .click(!selected) { cb() },
+            .click(!selected && problem == null) { cb() },
         contentAlignment = Alignment.TopStart
     ) {
         // The day count has 天 appended and is pinned to the top-left corner by the box's TopStart
-        // alignment.
+        // alignment. Dashes stand in for a length that cannot be real.
         T(
-            "${days}天",
+            if (days > 0) "${days}天" else "--天",
             Modifier.padding(horizontal = 4.dp, vertical = 3.dp),
-            color = Color(0xFF6A3A03),
+            color = if (problem == null) Color(0xFF6A3A03) else C80,
             size = 13,
             bold = true
         )
-        // The price is drawn at 27sp bold, and only the leading currency sign is overridden to
-        // 15sp normal. The 19dp bottom padding leaves room beneath it for the old price.
-        Text(
-            buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFDC8D0B),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("¥ ")
-                }
-                append("$price")
-            },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 19.dp),
-            color = Color(0xFFDC8D0B),
-            fontSize = 27.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        if (problem == null) {
+            // The price is drawn at 27sp bold, and only the leading currency sign is overridden to
+            // 15sp normal. The 19dp bottom padding leaves room beneath it for the old price.
+            Text(
+                buildAnnotatedString {
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFDC8D0B),
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append("¥ ")
+                    }
+                    append("$price")
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 19.dp),
+                color = Color(0xFFDC8D0B),
+                fontSize = 27.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        } else {
+            // The reason sits exactly where the price would be.
+            Text(
+                problem,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 19.dp),
+                color = C80,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
         // With the default oldPrice of 0, and for any negative value, the struck-through line is
-        // not drawn. It shares BottomCenter with the price but has no padding, so it sits below
-        // it.
-        if (oldPrice > 0) {
+        // not drawn, nor is it for a plan that cannot be offered. It shares BottomCenter with the
+        // price but has no padding, so it sits below it.
+        if (problem == null && oldPrice > 0) {
             Text(
                 "¥${oldPrice}",
                 modifier = Modifier
@@ -109,9 +136,10 @@
             )
         }
 
-        // An empty tag draws no badge. A tag longer than three characters gets the wider 41dp
-        // badge; for example, a four-character tag gets 41dp and a two-character tag gets 32dp.
-        if (tag.isNotEmpty()) {
+        // An empty tag draws no badge, and neither does a plan that cannot be offered. A tag longer
+        // than three characters gets the wider 41dp badge; for example, a four-character tag gets
+        // 41dp and a two-character tag gets 32dp.
+        if (problem == null && tag.isNotEmpty()) {
             // Only the bottom-start and top-end corners are rounded.
             Box(
                 Modifier
